While a cover image or a video is being saved, the user never sees how far the download has got. The percentage is worked out but only written to the log, so a large video on a slow connection looks the same at 5% as at 95%. While a save runs, the title bar should say whether the cover or the video is being saved and show the whole percentage reached. If the server does not report a size, it should still say that a save is running, without a number. When the save ends, however it ends, the normal page title should return.

The need is visible in the download callback. When a save starts, onStarted calls showLd() and nothing else, so the user gets a loading indicator that is handed no figures. After that, onLoading receives total and current, computes a percentage, and passes it only to LogUtil.e. The number I want on screen already exists at the right moment; it just never leaves the log.

For the place to show it, I choose the title bar. The activity already keeps tv_title as a field, and in init it only receives a typeface and the fixed text 视频解析, so it can carry a short status without any layout work. The other candidate is the loading dialog behind showLd(), but that call takes no argument, and whether the dialog can display changing text would have to be checked in its own class. A toast per progress callback would be worse, since the messages would queue up and lag behind the download. What still has to be checked on a device is that the dialog leaves the title readable while it is up.

The type parameter of saveMedia is final and already in scope inside the callback, so the text can say which file is on its way: 封面 for type 1 and 视频 for anything else. That matters because the screen offers both saves. With total 1000 and current 250, the present lines write 25 to the log and change nothing on screen. With the new lines the log still gets 25, and the title reads 封面保存中 25% for a cover or 视频保存中 25% for a video.

The size deserves care, because a server may not announce one. The present expression divides by total without looking at it. With total 0 that is an integer division by zero, which throws ArithmeticException inside the callback. With total -1 and current 250 it yields -25000. Neither can go in front of a user. I therefore make the calculation return -1 whenever total is zero or less, and treat a negative percentage as unknown, so the title reads 视频保存中… with no figure. The log line uses the same value, so it prints -1 in those cases and is unchanged for every positive total.

The same unknown form suits the start of a save. Until the first onLoading arrives there is no figure, and claiming 0% would be wrong for a download whose size never becomes known. Calling the helper from onStarted with -1 makes the title react at once, and the number appears with the first callback that has a usable total.

Putting the page title back needs one dependable place. The callback has separate methods for the different outcomes, and repeating the reset in each makes it easy to miss one. onFinished is empty today, and xUtils calls it after a request ends whether it succeeded, failed or was cancelled, so that is where the reset belongs. To avoid having 视频解析 written twice, init and onFinished both go through one small method that sets it.

Two saves running together would share the one title, and the first to finish would restore the page name while the other continues. The loading dialog probably keeps the user from starting a second save, so I accept that rather than add a counter. The activity is still opened with the same intent from CancelWaterMarkActivity, so nothing changes for that caller.

A test should pin the title at each stage: 视频解析 after opening, the form without a number right after onStarted, 25% for 250 of 1000, and 视频解析 again after onFinished. It should cover both types, since the wording differs, and feed totals of 0 and -1 to confirm that no exception escapes and no number appears. The integer division rounds down, so 999 of 1000 should show 99%, with 100% appearing only once current reaches total.

@@ -74,6 +74,9 @@
      * small screen.
      */
     private LinearLayout ll_title_bar_content;
+    /**
+     * Shows the page name, and the progress of a save while one is running.
+     */
     private TextView tv_title;
 
     /**
@@ -150,7 +153,7 @@
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);/*返回按钮*/
         tv_title = (TextView) findViewById(R.id.titlebarCommon_tv_title);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_title.setText("视频解析");
+        showPageTitle();
 
         viewLayout = (RelativeLayout) findViewById(R.id.rl_cancel_water_video_detail);
         videoView = (PolyvVideoView) findViewById(R.id.polyv_video_view);
@@ -343,13 +346,17 @@
                 @Override
                 public void onStarted() {
                     showLd();
+                    // No figure is known until the first onLoading call.
+                    showSaveProgress(type, -1);
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
-                    // Logs progress as a whole percentage, e.g. current 250 of total 1000 gives
-                    // 25.
-                    LogUtil.e("download", total + "===" + current + "下载进度：" + ((int) ((current * 100) / total)));
+                    // Logs progress as a whole percentage and shows it in the title bar, e.g.
+                    // current 250 of total 1000 gives 25.
+                    int percent = getSavePercent(total, current);
+                    LogUtil.e("download", total + "===" + current + "下载进度：" + percent);
+                    showSaveProgress(type, percent);
                 }
 
                 @Override
@@ -374,6 +381,8 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error and cancel alike, so the title is always restored.
+                    showPageTitle();
                 }
 
                 @Override
@@ -788,6 +797,33 @@
         }
     }
 
+    private void showPageTitle() {
+        tv_title.setText("视频解析");
+    }
+
+    /**
+     * Whole percentage of a download, rounded down, or -1 when the total size is not known.
+     */
+    private int getSavePercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((current * 100) / total);
+    }
+
+    /**
+     * Shows the running save in the title bar, naming the cover for type 1 and the video otherwise.
+     * A negative percent means the progress is unknown and leaves the number out.
+     */
+    private void showSaveProgress(int type, int percent) {
+        String name = 1 == type ? "封面" : "视频";
+        if (percent < 0) {
+            tv_title.setText(name + "保存中…");
+        } else {
+            tv_title.setText(name + "保存中 " + percent + "%");
+        }
+    }
+
     /**
      * Any exception from showing is swallowed, so a dialog failure cannot interrupt the download
      * callbacks.
